When a chat row's view is reused for a birthday message that carries no card data, the card still shows the previous message's time, button text and avatars, and its button still opens the previous card's action. Such a message should show a card with no time, no button text, no avatars and a button that does nothing. Messages that do carry card data must look and behave as they do now.

The comment on bind says that a message which is not a BirthCardMessageVo, or which has no cardVo, only gets the listeners. That is exactly the trouble with a reused view. The card's click listeners and tag move on to the new message, while the time, the button and the avatar cells stay as the previous message left them. The code already expects reuse: the branch for a card without an action says it clears a listener left by an earlier message. But that clearing, like the removeAllViews calls on the two rows, only happens once there is a card to fill in, so the one case with nothing to overwrite the old content is also the case where nothing removes it.

Take a view that last showed a card with three users and a non-empty action, and bind it next to a message whose cardVo is null. Under the present lines the three avatars remain, the old time and button text remain, and a tap on the button calls CommonRedirectActivity.start2 with the earlier card's action. Under the new lines both rows are empty, both texts are empty and the button has no listener. If the next message instead has a card with one user and an empty action, both versions end with one avatar, the new texts and no button listener.

I prefer to reset the card at the very start of bind, before the type of the message or its card matters. The alternative is an else branch for each way the card can be missing, but there are two of those, and each would need the same five statements. A reset up front covers both, and it makes the two existing partial resets redundant: the else branch on the button and the removeAllViews pair before the avatars are added. Keeping them would leave two places responsible for the same thing, so they go. The filled-in card does not change, because the listener is still set whenever the action is not empty and the rows are still empty when the first cell is added.

I use empty strings for the two texts, since the button is a custom widget and a plain string is what it is probably given already. I leave visibility alone: hiding the whole card would alter the row's layout and would have to be undone for the next message. The background image's margin also stays where the last card put it, which affects spacing only and shows nothing from the earlier message. The comment on bind has to change too, as such messages now get a cleared card as well as the listeners.

The view holders run initViews on their own helper, so the fields that the reset touches are as available as the ones bind already uses. A test should bind a full card and then a message without a cardVo on the same helper, and check for zero children in both rows, empty texts, and no redirect when the button is tapped. A second case should bind a full card after that and check that its avatars and action come back.

@@ -136,12 +136,29 @@
     }
 
     /**
+     * Removes everything an earlier message may have left on a reused view: the time, the button's
+     * text and action, and the avatars in both rows.
+     */
+    private void clearCard() {
+        timeView.setText("");
+        birthdayButton.setText("");
+        birthdayButton.setOnClickListener(null);
+        firstAvatarLayout.removeAllViews();
+        secondAvatarLayout.removeAllViews();
+    }
+
+    /**
      * Fills the card for one message. The card area gets the given click and long-click listeners
      * and carries the message as its tag. The button opens the card's action, and the avatars are
      * laid out in up to two rows. Messages that are not BirthCardMessageVo, or that have no
-     * cardVo, only get the listeners.
+     * cardVo, get the listeners and a cleared card without time, button text, button action or
+     * avatars.
      */
     public void bind(final Context context, MessageVo message, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        // Runs before the message is inspected, so a message without card data does not keep the
+        // content of the one shown before it.
+        clearCard();
+
         boolean gift = false;
         if (message.type == 41) {
             gift = true;
@@ -168,10 +185,6 @@
                             CommonRedirectActivity.start2(context, cardVo.getAction());
                         }
                     });
-                } else {
-                    // Clears any listener left on a reused view by an earlier message whose card
-                    // had an action.
-                    birthdayButton.setOnClickListener(null);
                 }
 
                 // The gift layout sizes both images to the screen width minus 21dp, with fixed
@@ -213,8 +226,6 @@
                 }
                 bgImage.setLayoutParams(bgParams);
 
-                firstAvatarLayout.removeAllViews();
-                secondAvatarLayout.removeAllViews();
                 if (imUserList != null && total > 0) {
                     // Caps the cells at 4 for gift cards and 6 for normal ones; the last capped
                     // slot becomes the "more" placeholder when users overflow.
